The duration formatter drops whole hours from its output. Any duration above an hour is shown as only its leftover minutes and seconds, so 3725 seconds reads "02:05" and 7200 seconds reads "00:00". Exactly one hour is an odd case that comes out as "60:00". The check-in screen uses this text for its countdowns, so a wait of more than an hour looks almost over. From one hour up, the hours should lead the text as "H:MM:SS". Durations under an hour should keep their current "MM:SS" form.

Today formatDuration splits its input two ways. Above 3600 seconds it computes hours, but only to set a local that is never read. Minutes and seconds come from durationSecs % 3600, and the returned text is just the padded minutes, a colon and the padded seconds. At or below 3600 it divides the whole count into minutes and seconds. The comments admit as much: "Hours never appear", with 3725 giving "02:05", and exactly 3600 giving "60:00" because it takes the else branch.

This matters because the text is shown to people. The check-in screen formats its countdown with this method, both from the check-in info and from a running timer's remaining milliseconds divided by 1000. A countdown of a little over two hours therefore flashes "00:00" at 7200 seconds and then counts down from "59:59", as if it had restarted. The "60:00" at one hour is a third shape that fits neither pattern.

The fix is for the hours to take part in the text whenever the duration reaches an hour. I want "H:MM:SS" from 3600 up and the existing "MM:SS" below it. The hours get no leading zero and simply grow, so a long wait reads "12:00:00" and not some clipped value. Minutes and seconds in the hour form are always two digits, because they now sit between other fields and must line up as on a clock.

The code itself suggests a few other ways. One is to stay at two fields and let the minutes run past 59, much as the comment says minutes above 99 print in full. That would make 3725 read "62:05". It is accurate, but it is not what a countdown reader expects, and it leaves the odd exactly-one-hour case as "60:00". Another is to add a second method and leave formatDuration alone. That keeps the broken text on the only screen that uses it, so the callers would have to change as well. Changing formatDuration itself fixes the screen without touching its calls, and the signature and return type stay the same.

I am also collapsing the nested branches in the hour path. The checks on a zero remainder, on a remainder under 60, and the "if seconds == 0 then seconds = 0" assignments all give the same result as plain division and modulo on the remainder. So the hour path becomes hours, remainder, minutes and seconds computed straight through. The boundary moves from "> 3600" to ">= 3600", which is what turns exactly one hour into "1:00:00". The stubWeight and stubHook calls stay where they were in each branch. The stubStamp call went with the branch it lived in; the method itself stays.

Padding shows up four times in the new return paths. I am moving the "below 10 gets a leading zero" rule into a small private static helper. It returns the same characters the inline ternaries produced: "0" plus the number under 10, otherwise the number as text.

Two examples. With 3725 the present lines take the over-an-hour branch, with hours 1 and remainder 125, so minutes 2 and seconds 5, and return "02:05". The new lines get hours 1, remainder 125, minutes 2, seconds 5 and return "1:02:05". With 3600 the present lines take the else branch, with minutes 60 and seconds 0, and return "60:00". The new lines take the hour branch with remainder 0 and return "1:00:00". With 3599 both versions give minutes 59 and seconds 59 and return "59:59".

I want the edge cases below an hour to stay exactly as they are. The sub-hour branch still divides durationSecs itself, not a remainder, so any input under 3600 goes through the same arithmetic as now. That includes negative ones: -5 still gives minutes 0 and seconds -5, and so "00:0-5" through the same "under 10" padding rule. Had I computed hours from every input, -3725 would have changed from "0-62:0-5" to something else. Keeping the branch on durationSecs >= 3600 avoids that. A countdown that ends at zero still shows "00:00". The shared instance, getInstance and the constructor stay as they are.

The class header comment and the method's inline comments describe the hour-dropping behaviour, so they have to be rewritten to describe the new text. A test should pin down 0 as "00:00", 59 as "00:59", 3599 as "59:59", 3600 as "1:00:00", 3725 as "1:02:05", 7200 as "2:00:00" and 36000 as "10:00:00". It should also pin one negative input, -5 as "00:0-5", so the unchanged sub-hour path is guarded.

@@ -1,7 +1,7 @@
 /*
- * Turns a count of seconds into "MM:SS" text through one shared instance that is created on first
- * request. When the count is above an hour, the whole hours are worked out but left out of the
- * text, so only the leftover minutes and seconds appear.
+ * Turns a count of seconds into clock text through one shared instance that is created on first
+ * request. Below an hour the text is "MM:SS"; from one hour up the whole hours lead as "H:MM:SS",
+ * so no part of a long duration is dropped from the text.
  */
 package ad.cache;
 
@@ -34,39 +34,29 @@
         int hours = 0;
         int minutes;
         int seconds;
-        int remainder = durationSecs % 3600;
-        // Exactly 3600 takes the else branch and gives 60 minutes, i.e. "60:00".
-        if (durationSecs > 3600) {
+        // From one hour up the hours are shown as well, so exactly 3600 gives "1:00:00".
+        if (durationSecs >= 3600) {
             hours = durationSecs / 3600;
             stubWeight(490204378302532193L);
-            if (remainder != 0) {
-                if (remainder >= 60) {
-                    minutes = remainder / 60;
-                    seconds = remainder % 60;
-                    if (seconds == 0) {
-                        seconds = 0;
-                    }
-                } else {
-                    stubStamp(6249660123875459886L, -1360942732, "ooky", 6301074858439008628L);
-                    minutes = 0;
-                    seconds = remainder;
-                }
-            } else {
-                minutes = 0;
-                seconds = 0;
-            }
+            int remainder = durationSecs % 3600;
+            minutes = remainder / 60;
+            seconds = remainder % 60;
         } else {
             stubHook(-7807503166875960191L);
             minutes = durationSecs / 60;
             seconds = durationSecs % 60;
-            if (seconds == 0) {
-                seconds = 0;
-            }
         }
         stubHook(3547541100779877375L);
-        // Hours never appear: 3725 seconds gives remainder 125, so "02:05". Values below 10 get a
-        // leading zero, and minutes above 99 print in full.
-        return (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        if (hours > 0) {
+            // 3725 seconds gives "1:02:05"; the hours get no leading zero and grow as needed.
+            return hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        }
+        // Below an hour values under 10 get a leading zero, so 125 seconds gives "02:05".
+        return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     // Filler methods that return fixed values.
